Today the position lookup only hands back the last known fix the system stored, which may be stale or missing altogether. It does ask the provider for a fresh fix, but that fix is thrown away the moment it arrives, so a screen that opens without a stored fix never learns where the device is. Callers who want it need a way to receive that fresh fix when it arrives. They also need a way to withdraw the request, so a closing screen is not called or kept alive. The existing two-argument lookup must behave as it does now.

The location lookup does its work in one pass. It checks that both fine and coarse location are granted and returns null if either is missing. It checks whether the GPS and network providers are enabled and offers the settings dialog when neither is. It then picks the best provider with getBestProvider, reads getLastKnownLocation, and asks for one fresh update through requestSingleUpdate with a null looper. That update is delivered later on the calling thread's looper. The method returns the last known fix or null, and any exception along the way is swallowed and also gives null.

The weak point is the LocationListener handed to requestSingleUpdate. Its onLocationChanged builds a new LatLng from the incoming Location and does nothing with it. The object is created and dropped. So the method pays for a fresh fix and discards it. That matters most in the case the method handles worst. On a freshly booted device, or one whose providers were just switched on, getLastKnownLocation often returns null. The caller then gets null back and has no way to learn the position once the provider does produce one. StationMapFragment computes station distances through getLocationsDistance with MainActivity.currentPosition, and that helper falls back to 10000000 metres for a null point. With no fix, every station gets that sentinel distance until something else refreshes the position.

I want an opt-in way to receive that fresh fix, without changing what the existing two-argument call returns. A callback is the natural shape. The update already arrives asynchronously on the calling thread's looper, and blocking for it would mean waiting on the thread that has to deliver it. I add a small public interface, PositionListener, with one method that receives a LatLng. I also add a three-argument overload of getCurrentPosition that takes one of these. The old two-argument method becomes a one-line delegate that passes null. A null listener keeps today's behaviour exactly: the same checks, the same dialog, the same single update whose result goes nowhere, and the same return value.

Another design the code suggests is to write the fresh fix into some shared static, so later calls return it. But getLastKnownLocation already reflects a fix once the provider has delivered it, so storing our own copy adds nothing. It would also tell nobody that the position has changed. A second option is to give getCurrentPosition a different return type that carries a future. That would break every existing caller of the two-argument method, and they must keep getting a LatLng. The overload plus callback leaves them untouched.

Once the listener can reference a screen, lifetime becomes the real issue. A PositionListener will usually be an activity or fragment, or an anonymous class inside one. If the screen finishes before the provider answers, the location manager still holds our LocationListener. Through it, it holds the PositionListener, and the finished screen would get a callback after it is gone. So I keep a static map from each PositionListener to the LocationListener registered for it. I also add a cancelCurrentPosition method that removes the entry and calls removeUpdates on the LocationManager. removeUpdates needs no permission, and I wrap it in the same swallow-everything try the file uses for location work. Cancelling a listener that has nothing pending, or a null one, simply returns.

The map also settles what happens when the same listener asks twice before the first answer. The second request registers a new LocationListener and puts it in the map. The put returns the previous one, which I pass to removeUpdates. Only the newest request can then reach the listener. As a second safeguard, onLocationChanged checks that the map still maps its listener to this LocationListener before calling out. A stale or cancelled registration that still fires does nothing. Only when the check passes does it remove the entry and call onPositionChanged with the new LatLng. So the listener is called at most once per request.

Order matters around requestSingleUpdate. If I put the entry into the map first and requestSingleUpdate then throws, for example because the chosen provider does not exist on the device, the catch swallows the error. The map would then hold an entry that never fires, and it would pin the listener forever. So I register in the map only after requestSingleUpdate returns. This leaves no race: with a null looper the update is posted to the calling thread's own message queue, so it cannot run before the current method has finished and the map entry exists.

The map is touched from onLocationChanged, getCurrentPosition and cancelCurrentPosition. In practice all three probably run on the main thread, but nothing enforces that. I guard the map with synchronized blocks on the map itself, held only for the get, put or remove, and never while calling removeUpdates or the listener. The anonymous LocationListener captures only the final listener parameter. It is declared inside a static method, so it holds no outer instance. The activity is captured only by the dialog's click listener, as today.

Take a caller that passes listener L, where the stored fix is latitude 52.1, longitude 21.0 and the provider later reports 52.2, 21.1. Under the present lines the method returns (52.1, 21.0). When the update arrives, a LatLng for (52.2, 21.1) is created and discarded, and the caller never hears of it. Under the new lines the return value is still (52.1, 21.0). When the update arrives on the calling thread's looper, L.onPositionChanged receives (52.2, 21.1) once and the map entry for L is gone. With no stored fix, the present code returns null and stays silent. The new code returns null and then delivers (52.2, 21.1) to L.

Take a caller without fine or coarse permission. Both the present and new lines return null from the early permission check, before any request is made. The listener is never registered and never called. The same holds when requestSingleUpdate throws: null comes back and the listener stays silent. The javadoc on the new overload says this plainly, so a caller does not wait forever. A caller that needs to react should check getLocationPermission first, as StationsActivity already does.

Several comments need fixing. The javadoc on the two-argument method now says the fresh fix is ignored and points to the overload that takes a PositionListener. The javadoc on the new overload keeps the sentence that the single fresh update does not change the return value, which is still true. It adds how the fix is delivered, that a null listener is allowed, the replace-on-reuse rule, and the cancel method. The class header's mention of device location lookup gains a note that a fresh fix can be delivered later. The map needs a HashMap import alongside the existing ArrayList one.

Nothing else changes for existing callers. The constants, the permission helpers, the distance and bearing helpers and the settings dialog stay as they are. The two-argument getCurrentPosition keeps its signature and its results, including the order of checks and the dialog when both providers are off. The new public names are additions only: the interface, the overload and cancelCurrentPosition.

A test should run on a shadowed LocationManager with permissions granted and a last known fix set. It should then pin several cases. The return value equals the stored fix whether or not a listener is passed. The listener gets exactly the LatLng of a simulated update, once, and a second simulated update does not reach it. It should also cover calling twice with the same listener before any update: only the second registration delivers, and the first is removed from the location manager. Cancelling before the update means no callback and no remaining registration. Revoking the permission returns null and leaves nothing registered.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app's screens. They cover preference names and request codes,
  * pixel and dp conversion, keyboard and permission handling, and shared preferences read and
  * written as plain strings or as Gson JSON. They also cover Base64 text and images, device
- * location lookup, bearing and distance between coordinates, and intents for email and dialling.
+ * location lookup with an optional fresh fix delivered later, bearing and distance between
+ * coordinates, and intents for email and dialling.
  * Several helpers reach MainActivity's static context or activity, so they rely on it being set.
  * The permission helpers report whether everything is already granted, and they may start a
  * request whose answer arrives later in the activity's permission callback under the given request
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Functions {
     static public final String refTenant = "tenant";
@@ -73,6 +75,17 @@
     public static final int REQUEST_CODE_LOCATION_SERVICES = 203;
     public static final int REQUEST_CODE_ALARM = 300;
     public static final int REQUEST_CODE_BALANCE_TYPE = 400;
+
+    /**
+     * Receives the fresh fix that getCurrentPosition asks the best provider for. It is called at
+     * most once per request, on the looper of the thread that made the request.
+     */
+    public interface PositionListener {
+        void onPositionChanged(LatLng position);
+    }
+
+    // Fresh-fix requests still waiting for the provider, keyed by the listener that asked.
+    private static final HashMap<PositionListener, LocationListener> pendingPositionRequests = new HashMap<>();
 
     /**
      * Scales dp by the default display's density and rounds; 16 dp at density 2.75 gives 44 px.
@@ -233,10 +246,22 @@
 
     /**
      * Returns the best provider's last known fix, or null when a location permission is missing,
+     * no fix is stored, or any step throws. It still asks for a single fresh update, but that fix
+     * goes nowhere; callers that want it use the overload that takes a PositionListener.
+     */
+    public static LatLng getCurrentPosition(Activity activity, Context context) {
+        return getCurrentPosition(activity, context, null);
+    }
+
+    /**
+     * Returns the best provider's last known fix, or null when a location permission is missing,
      * no fix is stored, or any step throws. The single fresh update requested below does not
-     * change the value this call returns.
-     */
-    public static LatLng getCurrentPosition(Activity activity, Context context) {
+     * change the value this call returns; when it arrives it is handed to listener, once, on the
+     * calling thread's looper. listener may be null. It is not called when the permission is
+     * missing or the request cannot be made, and a new request with the same listener replaces
+     * one still pending. cancelCurrentPosition withdraws a pending request.
+     */
+    public static LatLng getCurrentPosition(Activity activity, Context context, final PositionListener listener) {
         LocationManager locationManager;
         Criteria criteria;
         LatLng myCoordinates = null;
@@ -289,7 +314,13 @@
             LocationListener loclistener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    new LatLng(location.getLatitude(), location.getLongitude());
+                    if (listener == null) return;
+                    // Only the newest, uncancelled request for this listener may reach it.
+                    synchronized (pendingPositionRequests) {
+                        if (pendingPositionRequests.get(listener) != this) return;
+                        pendingPositionRequests.remove(listener);
+                    }
+                    listener.onPositionChanged(new LatLng(location.getLatitude(), location.getLongitude()));
                 }
 
                 @Override
@@ -307,6 +338,17 @@
 
             // A null looper makes the update arrive on the calling thread's looper.
             locationManager.requestSingleUpdate(provider, loclistener, null);
+
+            // Registered only once the request succeeded, so a failed request leaves nothing
+            // behind. The update is posted to this thread's looper, so it cannot arrive before this.
+            if (listener != null) {
+                LocationListener previous;
+                synchronized (pendingPositionRequests) {
+                    previous = pendingPositionRequests.put(listener, loclistener);
+                }
+                if (previous != null)
+                    locationManager.removeUpdates(previous);
+            }
             if (location != null)
                 myCoordinates = new LatLng(location.getLatitude(), location.getLongitude());
         } catch (Exception ignored) {
@@ -314,6 +356,26 @@
         }
 
         return myCoordinates;
+    }
+
+    /**
+     * Withdraws the fresh update still pending for listener, so it is not called later and the
+     * screen behind it can be released. Nothing happens when no update is pending for listener.
+     */
+    public static void cancelCurrentPosition(Activity activity, PositionListener listener) {
+        if (listener == null) return;
+
+        LocationListener pending;
+        synchronized (pendingPositionRequests) {
+            pending = pendingPositionRequests.remove(listener);
+        }
+        if (pending == null) return;
+
+        try {
+            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(pending);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
